The worker holder accepts a callback it cannot use. Passing null to the factory gives a holder with no target. Once its activity is created, that holder still resumes result delivery with nobody to deliver to. Passing a callback that is not a Fragment fails with a bare ClassCastException. That failure comes after the background thread has already started, so the thread is never quit. A target can also be replaced later with a fragment that is not a callback.

The holder should reject such callbacks clearly and early, without starting a thread. It should never resume delivery while no valid callback target is present.

The holder's callback is its target fragment, and both handlers work through it. The factory takes a WorkerCallback and casts it to Fragment so it can be set as the target. Nothing checks that this cast can succeed, and nothing checks that the argument is present at all. onActivityCreated then sets the worker handler ready and notifies, whatever the target is. That is the whole gap: the lifecycle pauses and resumes correctly, but it never asks whether there is anyone to resume for.

Take the two bad inputs one at a time. With newInstance(null), the cast of null succeeds, so the factory builds a holder, starts its HandlerThread, and sets a null target. Later, onActivityCreated marks the handler ready. A worker woken by that notify probably goes on to post its result toward a target that does not exist. The failure then surfaces far from the call that caused it. Under the new lines, the same call throws IllegalArgumentException with "workerCallback must not be null", and no thread is created.

The second input is a WorkerCallback implemented by something that is not a Fragment. Today the constructor runs first: it starts workerThread and waits for its looper. Only then does the cast throw ClassCastException. The holder is dropped, but its HandlerThread keeps running with a live looper. The holder was never added to a FragmentManager, so onDestroy never runs and never quits that thread. Under the new lines, the instanceof check runs before the constructor, so the call throws IllegalArgumentException naming the offending class and no thread is ever started. Ordering matters more here than the exception type: the check has to come before the constructor, not after.

I could keep the cast and catch ClassCastException, but by the time it is thrown the thread already exists. Catching it would force me to quit the thread by hand, which would duplicate the quit logic in onDestroy. Checking first is simpler and leaves no cleanup path.

The factory is not the only way to set a target. setTargetFragment is public on Fragment, so anyone holding the holder can point it at a fragment that does not implement WorkerCallback. I override setTargetFragment to reject a non-null fragment that is not a WorkerCallback, and then call super. I still allow null, because clearing a target is a legitimate thing to do. The factory's own call passes this check by construction, since it has already verified the argument is a Fragment and the argument is typed as a WorkerCallback.

The override does not cover every path. When the framework restores fragment state, it probably wires the target up internally without going through setTargetFragment. A target can also simply be cleared. So the point where delivery resumes needs its own guard. In onActivityCreated I set the handler ready only when a small private helper confirms that getTargetFragment() is a WorkerCallback. Otherwise the handler stays not ready.

I keep the notify either way. onDetach already notifies after setting ready to false, so a woken worker probably rechecks and waits again. onDestroy still cancels and notifies, so a worker parked by a missing target is released when the holder is destroyed rather than stuck forever. I deliberately do not make setTargetFragment resume delivery when a valid target arrives later. That would mean reasoning about whether the activity is currently created, and the next onActivityCreated handles that case anyway.

Callers notice two things. First, the factory throws IllegalArgumentException instead of ClassCastException for a non-Fragment callback, and throws instead of succeeding for null. Second, setTargetFragment on a holder now rejects non-callback fragments. The existing fragment callers pass this, which is a Fragment implementing WorkerCallback, so their calls behave as before. The test that detaches a holder and then calls onActivityCreated(null) keeps its target across the detach, because detaching does not clear the target field. That holder therefore still becomes ready again. The class comment at the top describes the target and the resume behaviour, so I revise it to state both new rules.

Tests should pin down four behaviours. newInstance(null) throws IllegalArgumentException. newInstance with a callback that is not a Fragment throws IllegalArgumentException, and no new thread is left alive afterwards, which can be checked by comparing live thread counts or names. setTargetFragment with a plain Fragment throws, while setTargetFragment(null, 0) is accepted. Finally, after clearing the target, calling onActivityCreated leaves the worker handler not ready. That last check can use its ready state if the handler exposes one, or observe that a queued result is not delivered.

One edge case I leave as is is a target that is a WorkerCallback but is being removed. It is still a valid callback object, and its removal is governed by its own lifecycle, not by the holder's ability to deliver.

@@ -1,8 +1,10 @@
 /*
  * UI-less fragment that owns a background HandlerThread and two handlers. workerHandler runs work
  * on that thread, and resultHandler takes results on the thread that created the fragment. Its
- * target fragment is the WorkerCallback that receives both calls. Detaching pauses result
- * delivery, onActivityCreated resumes it and wakes a waiting worker, and onDestroy cancels pending
+ * target fragment is the WorkerCallback that receives both calls; a callback that is null or not a
+ * Fragment is rejected before the thread starts, and a target that is not a WorkerCallback cannot
+ * be set. Detaching pauses result delivery, onActivityCreated resumes it (only while a
+ * WorkerCallback target is present) and wakes a waiting worker, and onDestroy cancels pending
  * results and quits the thread.
  */
 package com.rentatro.fragment;
@@ -31,10 +33,21 @@
 		this.setRetainInstance(true);
 	}
 	
+	/**
+	 * The callback must be a Fragment, since it becomes the target both handlers call. It is
+	 * checked before the holder is constructed, so a rejected callback leaves no worker thread
+	 * running.
+	 */
 	public static WorkerHolderFragment newInstance(
 			WorkerCallback workerCallback) {
+		if (workerCallback == null) {
+			throw new IllegalArgumentException("workerCallback must not be null");
+		}
+		if (!(workerCallback instanceof Fragment)) {
+			throw new IllegalArgumentException(workerCallback.getClass().getName()
+					+ " must extend Fragment to receive worker results");
+		}
 		WorkerHolderFragment workerFragment = new WorkerHolderFragment();
-		// The callback must be a Fragment, since it becomes the target both handlers call.
 		workerFragment.setTargetFragment((Fragment) workerCallback, 0);
 		return workerFragment;
 	}
@@ -47,12 +60,27 @@
 		return this.resultHandler;
 	}
 
+	/**
+	 * Only a fragment that implements WorkerCallback, or null to clear the target, may be set;
+	 * any other fragment could not receive the worker's calls.
+	 */
+	@Override
+	public void setTargetFragment(Fragment fragment, int requestCode) {
+		if (fragment != null && !(fragment instanceof WorkerCallback)) {
+			throw new IllegalArgumentException(fragment.getClass().getName()
+					+ " does not implement WorkerCallback");
+		}
+		super.setTargetFragment(fragment, requestCode);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
         synchronized (this.workerHandler) {
-            this.workerHandler.setReady(true);
+            // Without a WorkerCallback target there is nobody to deliver to, so the worker stays
+            // paused until onDestroy cancels it.
+            this.workerHandler.setReady(this.hasCallbackTarget());
             this.workerHandler.notify();
         }
 	}
@@ -88,4 +116,12 @@
         }
 		super.onDetach();
 	}
+
+	/**
+	 * The target can be missing or replaced after newInstance, for example when it is cleared or
+	 * restored by the framework, so it is checked again wherever delivery resumes.
+	 */
+	private boolean hasCallbackTarget() {
+		return this.getTargetFragment() instanceof WorkerCallback;
+	}
 }
